Device tiles in the device list are recycled as the list scrolls, and binding is fragile. When a tile is reused for another device, the highlight frame from the previous device stays visible. Binding touches the views directly, so calling it from a background thread is unsafe. Passing no device throws instead of clearing the tile. Screen readers also get nothing to announce for the tile. Binding should be safe to repeat and to run from any thread, and each device should start unhighlighted. Unbinding should leave a blank tile, and the device's description should be announced.

Today setDevice stores the device and calls updateView straight away. updateView writes the description into lblName and the placeholder icon into vwIcon on whatever thread the caller is on. It dereferences device twice, once directly and once through getPlaceHolderResourceId and isWindowsDevice. Its own comment admits that setDevice(null) throws there.

The device adapter reuses convertView when it is already a DeviceThumbnailView and just calls setDevice on it. So one tile object shows many devices over its life. Nothing in setDevice touches vwHighlighted, and setHighlighted is the only place that changes the frame's visibility. Suppose a tile for a WINDOWS_PC device described "Office PC" was highlighted and is then rebound to a Mac device described "Studio". It shows "Studio" with the Mac icon but keeps the visible frame, so the highlight jumps to a device nobody highlighted. That is the main gap, and it comes straight from the recycling pattern, not from a rare case.

The threading is inconsistent. setHighlighted already routes through runOnUiThread because it can be called off the UI thread, but setDevice does not. Anything that binds a device from a loader or callback thread would touch TextView and ImageView off the main thread. I want setDevice to post its work the same way setHighlighted does. runOnUiThread here is probably a base-class helper that delegates to the activity, which runs the runnable immediately when it is already on the UI thread. If so, the adapter's call from getView still updates the tile synchronously, as it does now.

Posting opens a small race. Two setDevice calls from another thread can queue two runnables. The first would then paint a device that is no longer bound. I avoid that by capturing the device in the runnable and skipping the work when the field no longer holds it. The later runnable will refresh the tile itself. For this check the parameter d is declared final. That is a compatible change for callers.

For the highlight, I compare the incoming device with the current one by identity. When they differ, the frame is reset to GONE before the new content is drawn. I use identity rather than equals because I do not know what Device's equals does. A spurious reset only costs a highlight that the caller can set again, while a missed reset is the current bug. One odd sequence is A to B and then back to A from another thread before the first runnable runs. It resets the frame even though A ends up bound again. I accept that as the conservative outcome.

The reset deliberately ignores isItemSelected. setHighlighted refuses to change the frame while the item is selected, so the frame is probably not how selection is shown. The frame's state belongs to the old device, so clearing it on rebind is right even if the selection flag has not been cleared yet.

To keep the frame state in one place, the run body of setHighlighted and the rebind reset both call one private helper. It sets vwHighlighted's visibility and records the value in a new field. A small public getter reports that value, so tests can check the state without digging into child views. I name it isHighlightVisible rather than isHighlighted. The base class may already define highlight accessors, given the comment that the highlight is managed here instead of on super, and I do not want to shadow one by accident.

setDevice(null) becomes a real unbind. updateView then clears the label with setText(null), drops the icon with setImageDrawable(null) and clears the content description, and the tile stays blank instead of throwing. The "device must be non-null" comment becomes false, so I replace it. getPlaceHolderResourceId is protected and may well be called by the base class before any device is bound. isWindowsDevice therefore now returns false for a null device, which gives an unbound tile the Mac placeholder. That matches the rule already stated there that everything other than WINDOWS_PC gets the Mac icon. I adjust that comment to say so.

For accessibility, the tile itself takes a content description equal to the label text after the label is set. I copy lblName.getText() rather than passing getDeviceDescription directly. TextView.setText accepts both a CharSequence and a resource id, and whatever type the description has, copying from the label keeps the announcement identical to what is on screen. I do not add any fixed wording such as "Windows desktop". The file has no string resources for it, and hard-coded English text would be worse than the plain description.

Here are two concrete cases. Binding "Office PC" (WINDOWS_PC) to a fresh tile gives the label "Office PC", the Windows drawable, content description "Office PC", frame GONE and getter false, just as before apart from the description and the frame reset. Rebinding a highlighted "Office PC" tile to "Studio" used to leave the frame VISIBLE. It now yields frame GONE, getter false, label "Studio", the Mac drawable and description "Studio". Calling setDevice(null) used to throw a NullPointerException and now leaves an empty label, no drawable and no description.

I considered putting the highlight reset in the adapter instead. That would fix only one caller, while the invariant that a tile never carries a highlight into another device belongs to the view. The rest of the class, including buildView, getInflatedView and onMeasure, needs no change. The header comment is updated to describe the new binding contract.

A test should cover four things. First, that rebinding a highlighted tile to a different Device instance hides the frame and makes the getter false. Second, that rebinding the same instance keeps the highlight. Third, that setDevice(null) leaves an empty label, no icon drawable and no content description without throwing. Fourth, that the content description equals the label text after binding. The existing tap-selection test that finds tiles by type is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a desktop device as a square tile with its description and a Windows or Mac icon, and no
  * real thumbnail bitmap. buildView keeps the label, icon and highlight frame in fields, and
- * setDevice fills the label and icon from the device, so buildView must have set those fields
- * before the first setDevice. Highlight toggles the frame through runOnUiThread unless the item is
- * selected.
+ * setDevice binds the tile to a device, so buildView must have set those fields before the first
+ * setDevice. Binding runs through runOnUiThread, may be repeated when the tile is recycled for
+ * another device, and setDevice(null) unbinds the tile and leaves it blank. The tile's content
+ * description follows the label so accessibility services announce the device. Highlight toggles
+ * the frame through runOnUiThread unless the item is selected, and a highlight never survives a
+ * rebind to another device.
  */
 package com.gallavio.android.source.media;
 
@@ -26,6 +29,9 @@
     protected FrameLayout vwHighlighted;
 
     private Device device;
+
+    // Last state applied to vwHighlighted; reset whenever another device is bound
+    private boolean highlightVisible;
 
     public DeviceThumbnailView(Activity containerActivity) {    	
         super(containerActivity, false, true);
@@ -60,14 +66,14 @@
     }
 
     protected int getPlaceHolderResourceId() {
-        // Any device type other than WINDOWS_PC gets the Mac icon.
+        // An unbound tile and any device type other than WINDOWS_PC get the Mac icon.
         return isWindowsDevice()
                 ? R.drawable.sourceselection_desktop_win
                 : R.drawable.sourceselection_desktop_mac;
     }
 
     private boolean isWindowsDevice() {
-        return device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC);
+        return device != null && device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC);
     }
 
     public int getSourceId() {
@@ -80,16 +86,38 @@
         // no downloading flag is displayed for this view
     }
 
-    public void setDevice(Device d) {
+    public void setDevice(final Device d) {
+        // Identity check: a recycled tile bound to another device must not keep its highlight
+        final boolean rebound = device != d;
         this.device=d;
-        updateView();
+        Runnable bindCode = new Runnable() {
+            @Override
+            public void run() {
+                if (device != d) {
+                    // A later setDevice is pending and will refresh the tile itself
+                    return;
+                }
+                if (rebound) {
+                    applyHighlight(false);
+                }
+                updateView();
+            }
+        };
+        runOnUiThread(bindCode);
     }
 
     private void updateView() {
-        // device must be non-null, since both lines dereference it, so setDevice(null) throws
-        // here.
+        if (device == null) {
+            // Unbound tile: blank label, no icon and nothing for accessibility services to read
+            lblName.setText(null);
+            vwIcon.setImageDrawable(null);
+            setContentDescription(null);
+            return;
+        }
         lblName.setText(device.getDeviceDescription());
         vwIcon.setImageResource(getPlaceHolderResourceId());
+        // Announce exactly what the label shows
+        setContentDescription(lblName.getText());
     }
 
     public Device getDevice() {
@@ -102,11 +130,26 @@
             Runnable updateCode = new Runnable() {
                 @Override
                 public void run() {
-                    vwHighlighted.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                    applyHighlight(highlighted);
                 }
             };
             runOnUiThread(updateCode);
         }
+    }
+
+    /**
+     * Shows or hides the highlight frame and remembers the state. Must run on the UI thread.
+     */
+    private void applyHighlight(boolean visible) {
+        highlightVisible = visible;
+        vwHighlighted.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the highlight frame is currently shown for the bound device
+     */
+    public boolean isHighlightVisible() {
+        return highlightVisible;
     }
 
     @Override
